Plugin themes are found only while their index numbers run without a break. The scan stops at the first theme index that has no layout in any cell size. A plugin that ships themes 1, 2 and 4, for example after dropping theme 3, silently loses theme 4. That theme never shows in the selector, and a widget saved with it no longer matches any discovered theme.

Discovery should step over short gaps in the numbering and still stop reliably once a plugin has clearly run out of themes. Locked themes should behave as they do now: skipped, without ending the search.

Today getTheme walks theme indices from 1 upward in a loop with no condition. For each index it probes the five cell sizes in checkItems order through WidgetFrame.getLayoutName and getIdentifier. It parses the first matching layout's root tag for themeName and lock. If a lock is found it moves on to the next index. If no size had a layout, the statement `if (targetCells.size() <= 0) break;` ends the whole search for that GUID. The comment above the loop states the consequence openly: indices must be consecutive, and with layouts for 1, 2 and 4 the theme at 4 is never seen.

That is a real gap for plugin authors. Numbering is the only link between a layout and its theme. Removing or withholding one theme from a package is a normal thing to do, and it currently hides every theme numbered after it. It also hurts stored widgets. getWidget restores a ThemeModel by package and index. The cache later matches on themePackageName and themeIndex, so a saved index beyond the gap has nothing to match against.

I can't drop the stop condition altogether, because there is no upper bound and nothing else tells the loop that a plugin is out of themes. I also have no way to list the plugin's layouts by name here. The name format belongs to WidgetFrame.getLayoutName, which this file only calls. So the sensible rule is a run of misses. An index with no layout in any size counts as a miss, and the search ends once a fixed number of indices in a row have been misses. I will make that number a constant next to CELL_FLEXIBLE, THEME_INDEX_MISS_LIMIT, with the value 3. That bridges gaps of one or two indices. The price is at most two extra indices, ten more getIdentifier lookups, at the end of every GUID's scan. These are cheap resource table lookups that need no parsing.

The loop gets a condition, `missCount < THEME_INDEX_MISS_LIMIT`, in place of the bare `for (themeCount = 1; ; themeCount++)`. missCount is declared next to themeCount and reset to 0 before each GUID's loop. When an index has no cells, it increments missCount and continues rather than breaking. When an index yields a theme, it resets missCount to 0. Using continue keeps the themeCount++ update and the condition check in one place, so there is exactly one exit.

A locked index needs a decision. It has at least one layout, because lock is only set while parsing a layout that getIdentifier found. So it is not a miss, and I reset missCount there as well. Today a locked index never ends the search, and resetting the count keeps that true under the new rule. A run of locked themes followed by an unlocked one still finds the unlocked one. The locked index still adds nothing to themeModels, and the lock check itself, the value passed to UnlockManager.isLocked, is untouched.

While reworking the loop I also want its body to stay readable. The per-index state is held in three loose locals: checkThemeName, subThemeName and lock. Roughly seventy lines of nested parser code write to them from deep inside the cell loop, and the loop control I am adding sits right after that block. I will move the root-tag parsing into a private static method, readRootAttributes. It takes the parser, the UnlockManager and a small private holder, RootAttributes, with fields themeName, subThemeName and lock. The holder is created fresh for each index, which is what the three locals did. The cell loop then reads attributes.lock for its early break and attributes.themeName for the "parse only until a name is found" check. The tail of the loop, with the lock skip, the miss counting and the construction, reads top to bottom in a dozen lines.

The moved parsing must behave exactly as before. The while condition keeps its three parts: END_DOCUMENT, themeItemsFlag and a still-null theme name, now attributes.themeName. So only the first start tag is read, and all of its attributes are still visited, which means lock is picked up whether it comes before or after themeName. The comma split is unchanged. The first part becomes the theme name, and sub-theme names are created only when there is more than one part. XmlPullParserException and IOException are still swallowed and end only the parse of that one layout. If the root tag has no themeName, the field stays null and the next supported size's layout is parsed, as now. The parser is obtained with pluginResoure.getLayout(layoutResourceID) at the same point it was before.

Everything that builds the result stays as it is. targetCells remains a fresh ArrayList per index, filled in checkItems order. The private constructor still receives that list and the sub-theme list without copying. Both package arguments are still pluginPackageName, and the theme name may still be null when no parsed layout carried one. The map still gets a key only for GUIDs with at least one unlocked theme. checkRequiredAttribute, putWidget, getWidget and isSupported are not involved.

Here is the main example. A GUID has layouts for indices 1, 2 and 4 and none locked. Under the present lines, index 3 finds no cells and the break fires, so the list holds indices [1, 2] after three indices probed. Under the new lines, index 3 is a miss with missCount 1, index 4 is found and resets the count, and 5, 6 and 7 are misses. The condition fails after 7, and the list holds [1, 2, 4]. A second example has layouts for 1 and 5. Indices 2, 3 and 4 are three misses in a row, so the search stops with [1], and index 5 stays out of reach as before. That is the accepted limit of the rule.

A plugin with strictly consecutive themes 1 to N gets the same list as today. The only difference is that indices N+1 to N+3 are probed before stopping, where today only N+1 was. Ordering is unaffected, since themes are still appended in index order. The sort by themeIndex difference in the plugin cache already copes with non-consecutive values.

The comments have to follow. The loop comment that says indices must be consecutive becomes false, and it gets rewritten around the miss run. The locked-index comment is updated to say the run of misses starts again. The "no cells" banner now calls the index a gap rather than the end of the themes. The file header and the getTheme javadoc list each gain a sentence about stepping over short gaps. The comments about parsing only the root tag move with the code into readRootAttributes.

A test should fake a Resources whose getIdentifier answers for a chosen set of indices. It should check that {1, 2, 4} yields theme indices [1, 2, 4] and that {1, 5} yields [1]. It should check that a locked index 2 among {1, 2, 3} yields [1, 3]. A GUID with no layouts at all must stay absent from the map. For one found theme, the test should also confirm that themeName and subThemeName are split from "Night,Dark" exactly as before, to show the move into readRootAttributes changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme that a plugin package provides for a widget, and discovers those themes by
  * probing the plugin's layout resources. getTheme opens the plugin's context and, for each widget
- * GUID, tries theme indices 1, 2, 3 and so on. For each index it checks five cell sizes and reads
- * the theme name and lock attribute from a matching layout. Each theme it finds becomes a
+ * GUID, tries theme indices 1, 2, 3 and so on, stepping over short gaps in the numbering until
+ * THEME_INDEX_MISS_LIMIT indices in a row have no layout. For each index it checks five cell sizes
+ * and reads the theme name and lock attribute from a matching layout. Each theme it finds becomes a
  * ThemeModel carrying the cell sizes it supports, which isSupported later checks. putWidget and
  * getWidget add three theme keys to WidgetModel's preference storage. equals, hashCode and
  * containThemeName let callers find a theme in collections or by name.
@@ -64,6 +65,25 @@
      * セルフレキシブル指定
      */
     static final int CELL_FLEXIBLE = -1;
+
+    /**
+     * テーマインデックス探索の打ち切り数<br/>
+     * レイアウトの無いインデックスがこの数だけ連続したら探索を終了する
+     */
+    static final int THEME_INDEX_MISS_LIMIT = 3;
+
+    /**
+     * レイアウトのルートタグから読み取ったテーマ属性
+     */
+    private static final class RootAttributes
+    {
+        /** テーマ名（未取得ならnull） */
+        String themeName = null;
+        /** サブテーマ名（指定が無ければnull） */
+        ArrayList<String> subThemeName = null;
+        /** ロック属性の判定結果 */
+        boolean lock = false;
+    }
 
     /**
      * コンストラクタ<br/>
@@ -203,6 +223,7 @@
      * <ul>
      * <li>引数より渡されたGUIDリストに対応するテーマ情報を取得</li>
      * <li>ロックされたテーマは無視</li>
+     * <li>レイアウトの無いインデックスが THEME_INDEX_MISS_LIMIT 個連続するまで探索を続け、それより短い欠番は読み飛ばす</li>
      * </ul>
      * 
      * @param context current context.
@@ -233,6 +254,7 @@
         final int pluginSize = pluginItems.size();
         String        widgetGUID;
         int          themeCount;
+        int          missCount;
         ArrayList<ThemeModel>       themeModels;
         ArrayList<WidgetsLayoutCellModel> targetCells;
         HashMap<String, ArrayList<ThemeModel>> results = new HashMap<String, ArrayList<ThemeModel>>();
@@ -257,19 +279,19 @@
                 // テーマ一覧の確認
                 //--------------------------------
                
-                for (themeCount = 1; ; themeCount++)
+                missCount = 0;
+                for (themeCount = 1; missCount < THEME_INDEX_MISS_LIMIT; themeCount++)
                 {
-                    // Theme indices start at 1 and rise with no upper bound; the search ends at
-                    // the break below, when an index has no layout in any of the five sizes. So
-                    // indices must be consecutive: with layouts for 1, 2 and 4, index 3 finds
-                    // nothing and theme 4 is never seen. Sizes are probed in checkItems order:
-                    // 1x1, 1x2, 2x1, 2x2, then the flexible size.
+                    // Theme indices start at 1. An index with no layout in any of the five sizes
+                    // is a miss, and the search ends once THEME_INDEX_MISS_LIMIT indices in a row
+                    // are misses, so shorter gaps in the numbering are stepped over: with layouts
+                    // for 1, 2 and 4, index 3 is a miss and theme 4 is still found. Sizes are
+                    // probed in checkItems order: 1x1, 1x2, 2x1, 2x2, then the flexible size.
                     targetCells = new ArrayList<WidgetsLayoutCellModel>();
-                    String checkThemeName = null;
-                    ArrayList<String> subThemeName = null;
-                    // lock comes from the lock attribute of a parsed layout; once it is true, the
-                    // remaining sizes are not probed and the whole index is skipped.
-                    boolean lock = false;
+                    // The theme name, sub-theme names and lock are read by readRootAttributes from
+                    // the root tag of the supported layouts; once lock is true, the remaining
+                    // sizes are not probed and the whole index is skipped.
+                    final RootAttributes attributes = new RootAttributes();
                     
                     //----------------------------------------------------------
                     // 各セルサイズの確認
@@ -277,7 +299,7 @@
                     for (final WidgetsLayoutCellModel cell : checkItems)
                     {
                         // ロックが判明したら残りのセルは確認しない
-                        if (lock) break;
+                        if (attributes.lock) break;
 
                         // テーマ存在チェック
                         final String layoutName = WidgetFrame.getLayoutName(widgetGUID, themeCount, cell.cellWidth, cell.cellHeight);
@@ -294,104 +316,42 @@
                             //---------------------------------------------------------------------
                             // テーマ名が未取得の場合のみレイアウトを解析
                             //---------------------------------------------------------------------
-                            if (checkThemeName == null)
+                            if (attributes.themeName == null)
                             {
                                 //--------------------------------------
                                 // テーマ名とロック属性の取得
                                 //--------------------------------------
-                                XmlResourceParser parser = pluginResoure.getLayout(layoutResourceID);
-                                // Parsing stops after the first start tag, the root element, so
-                                // themeName and lock are read only from there. If that tag has no
-                                // themeName, the layout of the next supported size is parsed in
-                                // turn.
-                                boolean  themeItemsFlag = false;
-
-                                try
-                                {
-                                    if (parser != null)
-                                    {
-                                        int type = parser.getEventType();
-	                                    while (type != XmlResourceParser.END_DOCUMENT && !themeItemsFlag && checkThemeName == null)
-	                                    {
-	                                        switch (type)
-	                                        {
-	                                        case XmlResourceParser.START_TAG:
-	                                            final int count = parser.getAttributeCount();
-	                                            for (int i = 0; i < count; i++)
-	                                            {
-	                                                String attrName = parser.getAttributeName(i);
-	                                                // テーマ名の取得
-	                                                if ("themeName".equals(attrName)) 
-	                                                {
-	                                                	// The value is split on commas: "Night,Dark,Black"
-	                                                	// gives the theme name "Night" and the sub-theme
-	                                                	// names ["Dark", "Black"]. A value without a comma
-	                                                	// leaves subThemeName null.
-	                                                	String[] themeNames = parser.getAttributeValue(i).split(",");
-	                                                	final int themeNamesCount = themeNames.length;
-	                                                	// テーマ名の取得
-	                                                	checkThemeName = themeNames[0];
-	                                                	// 独自のテーマ名指定が存在していたら保持
-	                                                	if (themeNamesCount > 1)
-	                                                	{
-	                                                		subThemeName = new ArrayList<String>();
-	                                                		for (int j=1; j<themeNamesCount; j++)
-	                                                		{
-	                                                			subThemeName.add(themeNames[j]);
-	                                                		}
-	                                                	}
-	                                                }
-	                                                // 鍵
-	                                                if ("lock".equals(attrName)) 
-	                                                {
-	                                                	// The attribute value is passed to UnlockManager as
-	                                                	// is. All attributes of the tag are read, so lock is
-	                                                	// picked up whether it comes before or after
-	                                                	// themeName.
-	                                                	lock = unlockManager.isLocked(parser.getAttributeValue(i));
-	                                                }
-	                                            }
-	                                            themeItemsFlag = true;
-	                                            break; 
-	                                        default:
-	                                            break;
-	                                        }
-	                                        type = parser.next();
-	                                    }
-                                    } 
-                                }
-                                catch (XmlPullParserException e)
-                                {
-                                    // XML解析に失敗した場合は、このレイアウトの解析を打ち切る
-                                }
-                                catch (IOException e)
-                                {
-                                    // XML解析に失敗した場合は、このレイアウトの解析を打ち切る
-                                }
-
+                                readRootAttributes(pluginResoure.getLayout(layoutResourceID), attributes, unlockManager);
                             }
                         }
                     }
                     
                     // ロックされていたらスキップ
-                    if (lock)
+                    if (attributes.lock)
                     {
-                    	// A locked index adds nothing but does not end the search; the next index
-                    	// is still tried, so themes after a locked one are still found.
+                    	// A locked index has a layout, so it is not a miss and the run of misses
+                    	// starts again; it adds nothing, and the next index is still tried.
+                    	missCount = 0;
                     	continue;
                     }
 
                     //-----------------------------------
-                    // セルが存在しなかった場合には、対応テーマがないとみなす
+                    // セルが存在しなかった場合には、このインデックスを欠番とみなす
                     //-----------------------------------
-                    if (targetCells.size() <= 0) break;
+                    if (targetCells.size() <= 0)
+                    {
+                        // 欠番が上限まで連続したら、ループ条件により探索を終了する
+                        missCount++;
+                        continue;
+                    }
+                    missCount = 0;
                     
                     ThemeModel aThemeModel;
                     
                     // Plugin themes use the plugin package as both the widget package and the
-                    // theme package. checkThemeName may still be null here if no parsed layout had
-                    // a themeName attribute.
-                    aThemeModel = new ThemeModel(widgetGUID, pluginPackageName, pluginPackageName, checkThemeName, themeCount, targetCells, subThemeName);
+                    // theme package. attributes.themeName may still be null here if no parsed
+                    // layout had a themeName attribute.
+                    aThemeModel = new ThemeModel(widgetGUID, pluginPackageName, pluginPackageName, attributes.themeName, themeCount, targetCells, attributes.subThemeName);
                     themeModels.add(aThemeModel);
                     
                 } // 有効なテーマが見つからなくなるまで繰り返し
@@ -409,6 +369,86 @@
         } // プラグイン情報数繰り返し
         
         return (results);
+    }
+
+    /**
+     * レイアウトのルートタグからテーマ名とロック属性を取得<br/>
+     * <ul>
+     * <li>最初の開始タグのみを解析する</li>
+     * <li>解析に失敗した場合は、このレイアウトの解析を打ち切る</li>
+     * </ul>
+     * 
+     * @param parser レイアウトのパーサ
+     * @param attributes 読み取り結果の格納先
+     * @param unlockManager ロック判定
+     */
+    private static void readRootAttributes(XmlResourceParser parser, RootAttributes attributes, UnlockManager unlockManager)
+    {
+        // Parsing stops after the first start tag, the root element, so themeName and lock are
+        // read only from there. If that tag has no themeName, attributes.themeName stays null and
+        // getTheme parses the layout of the next supported size in turn.
+        boolean  themeItemsFlag = false;
+
+        try
+        {
+            if (parser != null)
+            {
+                int type = parser.getEventType();
+                while (type != XmlResourceParser.END_DOCUMENT && !themeItemsFlag && attributes.themeName == null)
+                {
+                    switch (type)
+                    {
+                    case XmlResourceParser.START_TAG:
+                        final int count = parser.getAttributeCount();
+                        for (int i = 0; i < count; i++)
+                        {
+                            String attrName = parser.getAttributeName(i);
+                            // テーマ名の取得
+                            if ("themeName".equals(attrName))
+                            {
+                                // The value is split on commas: "Night,Dark,Black" gives the
+                                // theme name "Night" and the sub-theme names ["Dark", "Black"].
+                                // A value without a comma leaves subThemeName null.
+                                String[] themeNames = parser.getAttributeValue(i).split(",");
+                                final int themeNamesCount = themeNames.length;
+                                // テーマ名の取得
+                                attributes.themeName = themeNames[0];
+                                // 独自のテーマ名指定が存在していたら保持
+                                if (themeNamesCount > 1)
+                                {
+                                    attributes.subThemeName = new ArrayList<String>();
+                                    for (int j=1; j<themeNamesCount; j++)
+                                    {
+                                        attributes.subThemeName.add(themeNames[j]);
+                                    }
+                                }
+                            }
+                            // 鍵
+                            if ("lock".equals(attrName))
+                            {
+                                // The attribute value is passed to UnlockManager as is. All
+                                // attributes of the tag are read, so lock is picked up whether it
+                                // comes before or after themeName.
+                                attributes.lock = unlockManager.isLocked(parser.getAttributeValue(i));
+                            }
+                        }
+                        themeItemsFlag = true;
+                        break;
+                    default:
+                        break;
+                    }
+                    type = parser.next();
+                }
+            }
+        }
+        catch (XmlPullParserException e)
+        {
+            // XML解析に失敗した場合は、このレイアウトの解析を打ち切る
+        }
+        catch (IOException e)
+        {
+            // XML解析に失敗した場合は、このレイアウトの解析を打ち切る
+        }
     }
     
     /**
